The start run gives the app a fixed two seconds before it takes the screenshot and prints the texts. If the stand-ins answer slowly, or the screen is still filling in at that moment, the picture and the printed texts show a half-loaded screen, and nothing in the output says so. The run should keep going while the visible texts are still changing, up to a sensible upper limit. It should never take less time than it does today. The output should also say whether the screen settled, and after how long, so a half-loaded capture can be recognised.

Today the test builds the launcher activity and then runs twenty rounds of a 100 ms sleep followed by an idle of the main looper, so the wait is always the same two seconds. After that it takes the decor view, draws it into a bitmap, writes target/start.png and walks the view tree with printTexts. Nothing looks at the screen during the wait. The number 20 is a guess about how long the stand-ins and the app's background threads need. When the guess is too short, the PNG and the printed texts show whatever state happened to be on screen. Two seconds of a loading state look exactly like a finished screen in the output.

What I want is to let the screen decide when it is done. The texts that printTexts already gathers are a good measure of that. A screen that fills in from the stand-ins changes its visible texts as the data arrives, and a finished screen keeps them. So I take the decor view once, before the wait. I collect the visible non-empty texts after every round and compare them with the previous collection. The screen counts as settled once the list has stayed equal for a number of rounds in a row.

The code suggests another approach: raise 20 to a larger fixed number. That only moves the guess. Every run would pay the full time, and a slow run could still be cut short without any sign of it. Comparing bitmaps each round would also catch changes that are not text, such as images. But it means drawing the whole decor view a hundred times, and a spinner or another animation could keep such a comparison from ever settling. Texts are what the run reports anyway, so they are the natural signal.

The run must never wait less than today. A loading screen can show the same text for half a second while the first request is still in flight. A rule that only counted stable rounds could stop too early there. So the loop keeps going while fewer than MIN_ROUNDS (20, the present two seconds) have passed. After that it keeps going while fewer than STABLE_ROUNDS (5) unchanged rounds have been seen, but never past MAX_ROUNDS (100, ten seconds). The loop only ends when rounds is at least MIN_ROUNDS and either stable has reached STABLE_ROUNDS or rounds has reached MAX_ROUNDS. So after the loop, stable at or above STABLE_ROUNDS means exactly that the screen settled. The round length stays at 100 ms as ROUND_MILLIS, and the sleep-then-idle pattern inside a round does not change.

Here are two examples. First, a screen whose texts never change after setup. Under the present lines it is captured after 2000 ms. Under the new lines, stable is already past 5 when rounds reaches 20, so it is captured after 2000 ms too, with the line "settled after 2000 ms". Second, a screen whose texts still change at round 18, for instance when a list arrives. Today it is captured at round 20, only two rounds after the change, and nothing shows that it had just moved. With the new loop, round 18 resets stable to 0. Rounds 19 to 23 bring it to 5, so the capture happens at 2300 ms. If the texts keep changing, for example with a ticking clock, the loop stops at 10000 ms and prints "not settled after 10000 ms, texts were still changing".

Collecting texts needs printTexts to return what it finds rather than print it. I turn it into collectTexts, which fills and returns a list. It keeps the same rule of skipping views that are not shown together with their children, and the same test for a non-empty TextView. It is private, so no other code depends on its name. The "  text: " lines are then printed from the list, in the same tree order and with the same text as before, because concatenating the CharSequence and its toString give the same result. The texts printed are the ones from the last round. Drawing the bitmap does not change them, so they match what the PNG shows.

The decor view is now taken right after setup instead of after the wait. The window does not replace its decor view while the looper idles, so it is the same object either way. The comment about relying on setup to lay the view out still sits just before createBitmap and is still true. The old comment about twenty rounds becomes false and is replaced by one that explains the new rule. The file header also says "about two seconds", and it needs the same correction.

The output gains one line between the "screen:" line and the texts. It says whether the screen settled and the time waited, computed as rounds times ROUND_MILLIS. Everything else the run prints, the PNG path and the shutdown order of controller, purifier and web stay as they are. Both stand-ins keep their ports and arguments. The new list types need imports from java.util for ArrayList and List.

This run is a manual start and not part of the default test run, so nothing asserts on its output. The behaviour still worth checking by hand is the two cases above. A static screen must still finish in 2000 ms, so the run never gets faster than today. A screen that changes late must be captured only after five quiet rounds. A screen that never settles must stop at the cap and say so, instead of hanging. I do not add a failing assertion for an unsettled screen. The run exists to show whatever the app shows, and a half-loaded screen is still useful to look at when the output names it as such.

One edge case remains. If the decor view is not shown at all, collectTexts returns an empty list every round. That counts as stable, so the loop ends at the minimum, just as today, and the printed part stays empty as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. WebStandIn serves
- * stubs/data on port 18080 and PurifierStandIn answers for one purifier. After letting the main
- * looper run for about two seconds, it renders the decor view into target/start.png and prints
- * every visible non-empty text. It then destroys the screen and stops both servers.
+ * stubs/data on port 18080 and PurifierStandIn answers for one purifier. It lets the main looper
+ * run for at least two seconds and then until the visible texts stop changing (at most ten
+ * seconds), renders the decor view into target/start.png, reports whether the screen settled and
+ * prints every visible non-empty text. It then destroys the screen and stops both servers.
  */
 package com.GalbeRa;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Length of one round: a sleep of this many milliseconds followed by an idle of the looper. */
+	private static final int ROUND_MILLIS = 100;
+	/** The run never captures before this many rounds, the two seconds it always waited. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row with unchanged visible texts after which the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 5;
+	/** The run captures after this many rounds even if the texts are still changing. */
+	private static final int MAX_ROUNDS = 100;
+
 	@Test
 	public void start() throws Exception {
 		WebStandIn web = WebStandIn.start(18080, new File("stubs/data"));
@@ -51,13 +63,25 @@
 		@SuppressWarnings("unchecked")
 		ActivityController<Activity> controller = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
-		// Twenty rounds of a 100 ms sleep followed by idle give background threads time to post,
-		// and the main looper time to handle what they posted.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
+		// Rounds of a sleep followed by idle give background threads time to post, and the main
+		// looper time to handle what they posted. After MIN_ROUNDS the run goes on until the
+		// visible texts have stayed the same for STABLE_ROUNDS rounds, but never past MAX_ROUNDS.
+		View root = controller.get().getWindow().getDecorView();
+		List<String> texts = collectTexts(root, new ArrayList<>());
+		int stable = 0;
+		int rounds = 0;
+		while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			List<String> now = collectTexts(root, new ArrayList<>());
+			if (now.equals(texts)) {
+				stable++;
+			} else {
+				stable = 0;
+				texts = now;
+			}
 		}
-		View root = controller.get().getWindow().getDecorView();
 		// Relies on setup having laid the view out; a width or height of 0 would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,24 +91,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + controller.get().getClass().getName() + " -> " + png.getAbsolutePath());
-		printTexts(root);
+		int waited = rounds * ROUND_MILLIS;
+		System.out.println(stable >= STABLE_ROUNDS ? "  settled after " + waited + " ms"
+				: "  not settled after " + waited + " ms, texts were still changing");
+		for (String text : texts) {
+			System.out.println("  text: " + text);
+		}
 		controller.pause().stop().destroy();
 		purifier.stop();
 		web.stop();
 	}
 
-	private static void printTexts(View view) {
-		// Hidden views and their children are skipped, so only text that is on screen is printed.
+	private static List<String> collectTexts(View view, List<String> texts) {
+		// Hidden views and their children are skipped, so only text that is on screen is collected.
 		if (!view.isShown()) {
-			return;
+			return texts;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+		return texts;
 	}
 }
